The AI Chat master switch in the server app settings does not gate anything today. If the server turns `aichat` off but still sends an `aichatConfig` with banner, address-bar or suggestion toggles on, or still sends an AI icon URL, callers get those values unchanged. Each caller has to remember to check the master switch first, and also to null-check the config.

While `aichat` is false, the settings model should report no AI Chat config or icon, and every AI Chat surface as disabled. Callers also need a single null-safe way to ask whether each surface is on.

Right now `SettingModel` stores `aichat`, `aichatConfig` and `aichatIconUrl` as independent fields, and the getters return them untouched. The javadoc on `isAichat` says so directly: nothing in the class makes `aichatConfig` or `aichatIconUrl` depend on the switch. The nested `AiChatConfig` has its own three primitive toggles and a search icon string, and it has no reference back to its parent. So whether the AI home banner should show depends on what each caller does. A correct caller must check `isAichat()`, then check that `getAichatConfig()` is not null, then read `isAichatBannerToggle()`. A caller that skips the first step shows AI surfaces the server meant to switch off. A caller that skips the second step can throw, because the field comment admits the config can be null while `aichat` is true.

That is a logic bug in how the model presents its data. The comment next to `aichat` calls it the AI switch, and the nested toggles are sub-switches for individual AI Chat surfaces. A master switch that does not turn off its sub-switches is not doing its job. Relying on the server to always clear the nested toggles when it clears `aichat` would also be fragile: the JSON could easily carry a stale `aichatConfig` block next to `"aichat": false`.

Here is one concrete input: `{"aichat":false,"aichatConfig":{"aichatBannerToggle":true,"aichatSearchIconUrl":"s"},"aichatIconUrl":"i"}`. Today `getAichatConfig()` returns the config object, its `isAichatBannerToggle()` is true, and `getAichatIconUrl()` returns "i". A caller that reads the banner toggle directly shows the banner. After the fix, `getAichatConfig()` and `getAichatIconUrl()` both return null, and the new banner check on `SettingModel` returns false. The second case is `{"aichat":true}` with no config. Today `getAichatConfig()` is null and `getAichatConfig().isAichatSearchToggle()` throws. After the fix the search check returns false without any null check in the caller.

I am gating in the getters rather than changing the stored fields. The fields keep exactly what the server sent, and the setters still assign straight through. So a config set while `aichat` is false comes back as soon as `setAichat(true)` is called. Clearing the field inside `setAichat(false)` or inside `setAichatConfig` would make the result depend on the order in which the mapper fills the fields, and that order is not something I want to rely on. Gating at read time has no ordering problem.

The nested class could not do the gating itself. `AiChatConfig` is a static nested class and holds no reference to its `SettingModel`, so its `isAichatBannerToggle()` cannot see the parent's switch. Adding a back-reference would mean an extra field that the reflection-based mapper would try to fill or serialize. So the raw toggles stay as they are on `AiChatConfig`, and the gated answers live on `SettingModel`, which holds both pieces. I am adding three boolean checks there, one each for banner, address bar and suggestion view, plus an accessor for the AI search icon. Each goes through the gated `getAichatConfig()`, so the master switch and the null config are handled in one place.

Because `getAichatConfig()` and `getAichatIconUrl()` now return null whenever `aichat` is false, existing callers of those two getters will notice the difference. That difference is what the task asks for. Callers already had to handle a null config, since the field comment warned about it, so a null in one more case should not break code that was written correctly. The icon URL was already nullable as a plain String field. Callers that read `aichatConfig` toggles directly still get raw values. That is why the `AiChatConfig` javadoc will point them at the gated checks on `SettingModel`.

The mapping is probably field-based, because the header talks about reflection-based mapping building these classes. In that case the new getters and `is...Enabled` methods do not change what is read from or written to JSON, and the server-facing format stays the same. If a getter-based serializer were in play, the new methods could appear as extra properties on output. These models are only read from the server, so that should not matter, but it is worth checking before relying on it.

I have to fix several comments because they become false. The header of the file describes the tree and what `isValid` does, so it gains a sentence saying the AI Chat switch gates everything AI Chat related. The javadoc on the `aichatConfig` field keeps the warning that it can be null while `aichat` is true. It adds that the getter also yields null when the switch is off, and it points to the gated checks. The `isAichat` javadoc currently says nothing depends on it, and that flips to describe the gating. The `AiChatConfig` javadoc gains a note that its toggles are raw and ignore the parent switch.

`isValid` stays as it is. It still only checks that `result` is not null, and gating AI Chat has nothing to do with whether the response as a whole is usable. The other switches, such as `clipboard`, `searchEngine` and `videosniffer`, are untouched. They have no master switch over them.

There are a few edge cases. When `aichat` is true but `aichatConfig` is absent, all three surface checks return false and the search icon accessor returns null; there is no exception. When `aichat` is true and the config is present, each check returns exactly the raw toggle. So in the normal case nothing changes for surfaces the server enabled on purpose. When `aichat` is true and a toggle key is missing inside the config, the primitive defaults to false, and the check reports false as before. When `aichat` is false, every gated answer is false or null, whatever the nested block holds.

A test should pin down four things. First, with `aichat` false and a fully enabled config and icon, both getters return null and all three checks return false. Second, with `aichat` true and no config, the checks return false without throwing. Third, with `aichat` true and a config whose banner toggle is true and other toggles false, only the banner check is true and the search icon comes through. Fourth, a round trip: set the config while `aichat` is false, confirm the getter is null, then switch `aichat` on and confirm the same instance comes back. That last test shows the field itself is never cleared.

@@ -2,8 +2,10 @@
  * Holds the server's app settings as a small tree. AppSettingsConfig wraps one SettingModel of
  * feature switches, which may nest one AiChatConfig. isValid overrides the BaseConfig check and
  * only tests that result was set. It does not look inside, so callers still see false or null for
- * anything the JSON left out. The nested classes are static and marked @Keep, so reflection-based
- * mapping can build them after shrinking.
+ * anything the JSON left out. The aichat switch gates everything AI Chat related: while it is
+ * off, SettingModel hands out no AI Chat config or icon and reports every AI Chat surface as
+ * disabled, whatever the nested toggles say. The nested classes are static and marked @Keep, so
+ * reflection-based mapping can build them after shrinking.
  */
 package com.tellalin.browser.dataprovider.serverconfig.model;
 
@@ -38,8 +40,9 @@
         // AI Chat
         private boolean aichat; // AI 开关
         /**
-         * Can be null while aichat is true, so reading the AI Chat toggles needs a null check
-         * first.
+         * Stored as received. It can be null while aichat is true, and getAichatConfig also
+         * returns null while aichat is false, so prefer the isAichat...Enabled checks below, which
+         * handle both cases.
          */
         private AiChatConfig aichatConfig; // AI Chat 配置
         private String aichatIconUrl; // AI图标
@@ -55,12 +58,19 @@
         private String version; // 版本号
         private boolean videosniffer; // 视频嗅探器开关
 
+        /**
+         * Returns the AI Chat config only while the aichat switch is on; null otherwise, and null
+         * when the server sent none.
+         */
         public AiChatConfig getAichatConfig() {
-            return aichatConfig;
-        }
-
+            return aichat ? aichatConfig : null;
+        }
+
+        /**
+         * Returns the AI icon only while the aichat switch is on; null otherwise.
+         */
         public String getAichatIconUrl() {
-            return aichatIconUrl;
+            return aichat ? aichatIconUrl : null;
         }
 
         public String getChannel() {
@@ -72,8 +82,8 @@
         }
 
         /**
-         * Top-level AI Chat switch; nothing in this class makes aichatConfig or aichatIconUrl
-         * depend on it.
+         * Top-level AI Chat switch. When it is false, getAichatConfig and getAichatIconUrl return
+         * null and every AI Chat surface reads as disabled, whatever the nested toggles say.
          */
         public boolean isAichat() {
             return aichat;
@@ -139,10 +149,47 @@
             this.videosniffer = videosniffer;
         }
 
+        /**
+         * Whether the AI Chat home banner should show: needs the aichat switch, a config and its
+         * banner toggle.
+         */
+        public boolean isAichatBannerEnabled() {
+            AiChatConfig config = getAichatConfig();
+            return config != null && config.isAichatBannerToggle();
+        }
+
+        /**
+         * Whether AI Chat should appear in the address bar: needs the aichat switch, a config and
+         * its search toggle.
+         */
+        public boolean isAichatSearchEnabled() {
+            AiChatConfig config = getAichatConfig();
+            return config != null && config.isAichatSearchToggle();
+        }
+
+        /**
+         * Whether the AI Chat suggestion view should show: needs the aichat switch, a config and
+         * its suggestion toggle.
+         */
+        public boolean isAichatSuggestionEnabled() {
+            AiChatConfig config = getAichatConfig();
+            return config != null && config.isAichatSuggestionToggle();
+        }
+
+        /**
+         * AI search engine icon; null while aichat is off, or when no config or icon was sent.
+         */
+        public String getAichatSearchIconUrl() {
+            AiChatConfig config = getAichatConfig();
+            return config != null ? config.getAichatSearchIconUrl() : null;
+        }
+
 
         /**
          * Sub-switches for separate AI Chat surfaces: home banner, address bar and suggestion
-         * view; each one is false when its key is missing.
+         * view; each one is false when its key is missing. These are the raw values from the
+         * server and do not look at the parent aichat switch, so read the surfaces through the
+         * isAichat...Enabled checks on SettingModel.
          */
         @Keep
         public static class AiChatConfig {
